The tutorial bubble sometimes puts its callout in the wrong place. It works out the callout's position from the size it had on the previous layout pass, not from the size it is about to be laid out with. On the first layout, or after the callout's size changes, it lands offset from the target or overlaps the anchor. The edge clamping and the bottom-right zone also mix the parent's coordinates with the overlay's own. Once the overlay is inset from the window's top-left, the callout can spill past the bottom or right edge. The callout should always sit beside the target and stay fully inside the overlay.

onLayout starts by reading the callout's measured size into width and height, and it lays the callout out with exactly those numbers. The zone branches, though, work out bubbleLeft and bubbleTop from bubbleView.getWidth() and bubbleView.getHeight(). The top branches also use bullseyeView.getHeight(). Those getters return the frame from the last time layout ran on each child, not the size just measured. So placement and layout can disagree: the left edge is computed for one width and the view is then laid out with another.

This goes wrong in two common cases. The first is the very first layout, when the children have never been laid out and getWidth() and getHeight() are still 0. The second is any time the measured size changes between passes. Setting the title and description changes the wrapped height, and the callout's fixed width is taken from the display once, at construction. In either case the right-aligned and centred branches shift the callout sideways, and the bottom branches put it too low, over the anchor.

Take the top-right example from the comment: the point (900, 200) on a 1080x1920 overlay, with the callout measured at 720 wide but never laid out yet. Today bubbleLeft is 900 - 0 = 900. The end-edge clamp then pulls it to getRight() - 720, which is 360 when the overlay starts at x 0. So the callout's right edge sits at 1080, not at the point. With the measured width, bubbleLeft is 900 - 720 = 180, which is what the comment promises. A bottom-centre point works the same way. Take (540, 1500) with a callout measured 300 high and an anchor 100 high. Today bubbleTop is 1500 - 50 - 0 - verticalOffset, so the callout's top starts right where the anchor's top edge is and covers it. With the measured height it becomes 1500 - 50 - 300 - verticalOffset, which is above the anchor.

The fix is to use the locals onLayout already holds: width and height for the callout, and bullseyeHeight for the bullseye, in every branch. bullseyeView was laid out a few lines earlier with those same measured numbers, so the bullseye and the callout now agree on sizes within one pass. Another option would be to call requestLayout again after a pass whose sizes differ. That only hides the problem with a second pass and still flickers the callout in the wrong spot for one frame, so I prefer reading the measured values. The bottom branches keep using anchorView.getHeight(). That is the anchor's real on-screen size, laid out by its own parent, so it is not stale in the same way, and the field's comment documents that onLayout reads its height for the bottom zones.

The second weakness is the clamp. Children of this view are laid out in its own coordinates, running from 0 to its width and height. getLeft(), getTop(), getRight() and getBottom() are this view's position in its parent. When the overlay starts at 0,0 in the decor view these happen to match. If the decor view insets its children, for example with top padding for a status bar, they do not. With a top of 63 and a height of 1857, the lower clamp lets the callout's bottom reach 1920 in local coordinates, 63 px past the overlay's bottom edge. The upper clamp also refuses any top below 63, so the callout cannot use the top strip. onLayout already receives l, t, r and b in the same parent coordinates, so r - l and b - t give this view's own size. I clamp between 0 and those sizes, keeping the same order: the start edge first, then the end edge.

The same mix-up shows in onSizeChanged. The bottom-right zone is set to reach h + getTop(), which adds a parent-space offset to a local height. Points below h lie outside the overlay in its own coordinates, so that extra strip only catches points that clamping then has to pull back anyway. Bounding the zone at h, like the other bottom zones, makes the six zones tile the view exactly. When getTop() is 0, which is the usual case for a full-window overlay, nothing changes. The comment that describes the extension has to go with it.

The edge cases stay as they were. A callout wider than the overlay still ends up with a negative left after the end-edge check, as before. A point in no zone still starts at 0,0 with the bottom-left background before clamping. Pivots are still chosen per zone and handed to dismiss unchanged. setup and showOn are untouched, so OverlayBehaviour and SharePopupRule work as they do today. The only difference a caller sees is where the callout ends up.

A test should lay out an overlay of known size that has never been laid out. It should put center in each zone and check the callout's frame against the measured width and height: left 180 for the top-right case above, and a bottom edge of center.y - anchorHeight / 2 - verticalOffset for the bottom zones. A second test should give the overlay a non-zero top inside its parent and assert that the callout's frame stays within 0 and the overlay's own width and height.

Two comments need mending along the way. The example above the zone branches should say the size comes from measurement, and the clamp comment should say which bounds it uses.

@@ -162,64 +162,69 @@
         int height = bubbleView.getMeasuredHeight();
 
         // Top zones put the callout below the bullseye, aligning its left edge, middle or right
-        // edge with the point. For example, (900, 200) on a 1080x1920 view falls in the top-right
-        // zone, so a callout already 720 wide gets a left of 180.
+        // edge with the point. Sizes come from this measure pass, not from the previous layout, so
+        // (900, 200) on a 1080x1920 view falls in the top-right zone and a callout measured 720
+        // wide gets a left of 180 even on its first layout.
         if (topLeftRect.contains(center.x, center.y)) {
             pivotY = 0.0f;
             pivotX = 0.0f;
             res = R.drawable.img_onboarding_bubble_tl;
 
             bubbleLeft = center.x;
-            bubbleTop = center.y + (bullseyeView.getHeight() / 2) + verticalOffset;
+            bubbleTop = center.y + (bullseyeHeight / 2) + verticalOffset;
         } else if (topCenterRect.contains(center.x, center.y)) {
             pivotY = 0.0f;
             pivotX = 0.5f;
             res = R.drawable.img_onboarding_bubble_t;
 
-            bubbleLeft = center.x - (bubbleView.getWidth() / 2);
-            bubbleTop = center.y + (bullseyeView.getHeight() / 2) + verticalOffset;
+            bubbleLeft = center.x - (width / 2);
+            bubbleTop = center.y + (bullseyeHeight / 2) + verticalOffset;
         } else if (topRightRect.contains(center.x, center.y)) {
             pivotY = 0.0f;
             pivotX = 1.0f;
             res = R.drawable.img_onboarding_bubble_tr;
 
-            bubbleLeft = center.x - bubbleView.getWidth();
-            bubbleTop = center.y + (bullseyeView.getHeight() / 2) + verticalOffset;
+            bubbleLeft = center.x - width;
+            bubbleTop = center.y + (bullseyeHeight / 2) + verticalOffset;
         } else if (bottomLeftRect.contains(center.x, center.y)) {
             pivotY = 1.0f;
             pivotX = 0.0f;
             res = R.drawable.img_onboarding_bubble_bl;
 
             bubbleLeft = center.x;
-            bubbleTop = center.y - (anchorView.getHeight() / 2) - bubbleView.getHeight() - verticalOffset;
+            bubbleTop = center.y - (anchorView.getHeight() / 2) - height - verticalOffset;
         } else if (bottomCenterRect.contains(center.x, center.y)) {
             pivotY = 1.0f;
             pivotX = 0.5f;
             res = R.drawable.img_onboarding_bubble_b;
 
-            bubbleLeft = center.x - (bubbleView.getWidth() / 2);
-            bubbleTop = center.y - (anchorView.getHeight() / 2) - bubbleView.getHeight() - verticalOffset;
+            bubbleLeft = center.x - (width / 2);
+            bubbleTop = center.y - (anchorView.getHeight() / 2) - height - verticalOffset;
         } else if (bottomRightRect.contains(center.x, center.y)) {
             pivotY = 1.0f;
             pivotX = 1.0f;
             res = R.drawable.img_onboarding_bubble_br;
 
-            bubbleLeft = center.x - bubbleView.getWidth();
-            bubbleTop = center.y - (anchorView.getHeight() / 2) - bubbleView.getHeight() - verticalOffset;
-        }
-
-        // Pulls the callout back inside this view's bounds, checking the start edge first and then
-        // the end edge; the vertical check works the same way.
-        if (bubbleLeft < getLeft()) {
-            bubbleLeft = getLeft();
-        } else if (bubbleLeft + width > getRight()) {
-            bubbleLeft = getRight() - width;
-        }
-
-        if (bubbleTop < getTop()) {
-            bubbleTop = getTop();
-        } else if (bubbleTop + height > getBottom()) {
-            bubbleTop = getBottom() - height;
+            bubbleLeft = center.x - width;
+            bubbleTop = center.y - (anchorView.getHeight() / 2) - height - verticalOffset;
+        }
+
+        // Pulls the callout back inside this view's own bounds, which run from 0,0 to its size;
+        // l, t, r and b are in the parent's coordinates, so only their differences are used. The
+        // start edge is checked first and then the end edge; the vertical check works the same way.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+
+        if (bubbleLeft < 0) {
+            bubbleLeft = 0;
+        } else if (bubbleLeft + width > viewWidth) {
+            bubbleLeft = viewWidth - width;
+        }
+
+        if (bubbleTop < 0) {
+            bubbleTop = 0;
+        } else if (bubbleTop + height > viewHeight) {
+            bubbleTop = viewHeight - height;
         }
 
         bubbleView.setBackgroundResource(res);
@@ -231,8 +236,8 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Integer thirds and halves: on 1080x1920 the zones split at x 360 and 720 and at y 960.
-        // The bottom-right zone reaches h plus this view's top.
+        // Integer thirds and halves in this view's own coordinates: on 1080x1920 the zones split
+        // at x 360 and 720 and at y 960, and together they cover exactly 0,0 to w,h.
         int side = w / 3;
         int middle = h / 2;
 
@@ -242,7 +247,7 @@
 
         bottomLeftRect.set(0, middle, side, h);
         bottomCenterRect.set(side, middle, side * 2, h);
-        bottomRightRect.set(side * 2, middle, w, h + getTop());
+        bottomRightRect.set(side * 2, middle, w, h);
     }
 
     @Override
